The report forms cannot label or give units for many of the channels they can read. get_channelName throws for most numeric ids the value lookup accepts: the second superheat and subcool channels, the manometer and heater readings, tube length, refrigerant amount, vibration and the hand-entered temperatures. It also throws for every check result and free text. get_channelUnit hands a degree sign to pressures in MPa, a length in metres, check results and free texts. Every id the value lookups know should have a real label and a fitting unit, or no unit where none applies, so any row can be printed safely.

The parser answers three kinds of value lookup by string id. get_channelValueD covers the snapshot channels and the meas_ and other_ numbers, get_channelValueB covers the chk_ check results, and get_channelValueS covers the dat_ free texts. Two more lookups describe a row: get_channelName gives its label and get_channelUnit its unit. The describing lookups cover far fewer ids than the value lookups. get_channelName lists the eight aio channels, ch_text, ch_rh, the two pressures, ch_superheat, ch_subcool and, among the meas_ ids, only meas_nitrogenpresuretestMPa. Everything else falls into a default that throws IllegalArgumentException. The comment inside the method says so: the remaining meas_ and other_ ids, and the second superheat and subcool ids, throw.

get_channelUnit has the opposite problem. It never throws for a non-null id, because its default returns UtilitiesGUI.degreesign, and its comment admits that the meas_ ids and ids no other lookup knows end up there. So a pressure named meas_presureManoMPa, whose field name says it is in MPa, gets a degree sign. So does other_metersTube, which one report form prints with a hand-written " m" after it. Every chk_ check result and dat_ free text also gets a degree sign.

The cause is that the two describing switches cover the snapshot table but not the other ids the value lookups accept. A form that walks a list of row ids and asks for label, value and unit has to avoid half of them or catch the exception. One form passes each channelID of its rows to get_channelName, so the set of rows it can show is limited by this switch.

Two concrete ids show the gap. With the present lines, get_channelName("other_metersTube") throws IllegalArgumentException with the message "Unknown channel: other_metersTube", and get_channelUnit("meas_presureManoMPa") returns UtilitiesGUI.degreesign. After the work, the first returns "Tube length" and the second returns "MPa". Likewise get_channelName("chk_clockIsRunning") throws today and will return "Clock is running", while get_channelUnit of the same id goes from the degree sign to an empty string.

The labels follow the ids and field names as they stand, without guessing at meaning they do not carry. The two extra superheat and subcool channels read the snapshot fields ending in TE, so they become "Superheat TE" and "Subcool TE". That keeps them apart from the plain "Superheat" and "Subcool" rows. The heater channels keep their Km3, Km4 and Km5 names. The six other_fillinbyhand_T ids become T1 to T6 marked as filled in by hand. The check results get a readable sentence built from their ids, and the three dat_ ids get "Measure points", "Remark points" and "Repairs done". The existing labels, including "T ext", "RH", the CH:00 to CH:07 scheme and "Nitrogen pressure test", stay character for character, because forms already print them.

Units are the harder part, since a wrong unit on a test report is worse than none. Where the code itself states the unit, I use it. The two meas_ pressures carry MPa in their ids, so both get "MPa". The TE superheat and subcool are the same quantities as ch_superheat and ch_subcool, which already return "K", so they join that case. other_metersTube gets "m", matching the text the form already appends by hand. The heater readings, the refrigerant amount and the vibration do not reveal their unit anywhere in these lines. For those I return an empty string rather than a made-up unit or the degree sign that is certainly wrong. Check results and free texts are not measurements at all, so they also get the empty string.

I keep the default of get_channelUnit as UtilitiesGUI.degreesign. The aio temperatures, ch_text and the six hand-entered temperatures really are temperatures, and they reach the degree sign through that default today. Ids that no lookup knows also get it today. Turning the default into an exception or an empty string would change answers for callers that rely on the method never throwing, and the class comment promises that unit lookups fall back to a default. The fallback stays. Only the ids now listed explicitly change.

I also considered folding label, unit and value into one table keyed by id, so the three lists could never drift apart again. That would mean rewriting get_channelValueD and get_channelValueB around field accessors. It would risk their exact behaviour, including the snapshot choice by channelType and the exceptions for unknown ids, for a gain the report forms do not need. Extending the two describing switches keeps them in the same style as the value switches. Each id appears once per switch, in the same order as get_channelValueD and get_channelValueB, which makes a missing case easy to spot by eye.

get_channelName keeps throwing IllegalArgumentException for ids it does not list. After the change, the ids it does not list are exactly the ids no value lookup accepts, so the rule "value and label lookups throw on an id they do not list" still holds and now means the same set for both. A null id still makes the String switch throw NullPointerException in both methods, as before.

Some comments become false and need mending. The comment in get_channelName that says the other meas_ and other_ ids and the second superheat and subcool ids throw must go. The comment in get_channelUnit that lists the meas_ ids among those getting the degree sign must be rewritten to name what really reaches the default. The @return of get_channelName should say that every id known to the value lookups has a label. get_channelUnit gains a short @return saying that check results and free texts, and readings whose unit is not known, give an empty string. The header comment of the file gets a sentence saying the label and unit lookups cover every id the value lookups know.

Callers that work today keep working. The label form passes aio ids and the snapshot ids, whose labels do not change. getStatusDependingSnapshots only uses get_channelStatus, which I leave alone. The form that appends " m" by hand does not ask get_channelUnit, so its output is unchanged. The only visible differences are that get_channelName returns a string where it threw, and that get_channelUnit returns "MPa", "m", "K" or "" where it returned the degree sign for the listed ids.

A test should run through every id accepted by get_channelValueD, get_channelValueB and get_channelValueS and assert that get_channelName returns a non-empty string for each without throwing. It should also pin the exact old labels, such as "CH:04" for ch_aio05 and "T ext" for ch_text. For units it should pin "MPa" for both meas_ pressures, "m" for other_metersTube, "K" for the four superheat and subcool ids, and the empty string for a chk_ and a dat_ id. It should also pin UtilitiesGUI.degreesign for ch_aio01, other_fillinbyhand_T3 and an id like "nonsense". Finally, get_channelName("nonsense") should still throw IllegalArgumentException with "Unknown channel: nonsense".

@@ -2,9 +2,10 @@
  * Gives the report forms read access to one DataStruct_ProSeries, looking up measured values,
  * check results, free texts, snapshot statuses, labels and units by string channel id. For ids
  * that have both a day and a night field, channelType chooses between them through the private
- * snapshot helpers: 0 gives the day field, any other number the night field. Value and label
- * lookups throw IllegalArgumentException on an id they do not list, while status and unit lookups
- * fall back to a default. getStatusDependingSnapshots folds the sixteen day and night statuses of
+ * snapshot helpers: 0 gives the day field, any other number the night field. Every id that a value
+ * lookup accepts also has a label and a unit. Value and label lookups throw
+ * IllegalArgumentException on an id they do not list, while status and unit lookups fall back to
+ * a default. getStatusDependingSnapshots folds the sixteen day and night statuses of
  * ch_aio01 to ch_aio08 into one verdict.
  */
 package valmefen;
@@ -244,7 +245,8 @@
     }
 
     /**
-     * @return the label of the channel; ch_aio01 ... ch_aio08 are CH:00 ... CH:07
+     * @return the label of the channel; ch_aio01 ... ch_aio08 are CH:00 ... CH:07, and every id
+     *         known to get_channelValueD, get_channelValueB or get_channelValueS has a label
      */
     public String get_channelName(String channelID)
     {
@@ -262,13 +264,49 @@
             case "ch_highpressure": return "High pressure";
             case "ch_superheat": return "Superheat";
             case "ch_subcool": return "Subcool";
-            // Of the meas_ and other_ ids only the nitrogen test has a label here; the rest, and
-            // the testo superheat and subcool ids, throw.
+            // The second superheat and subcool channels read the TE fields of the record.
+            case "ch_superheat_testo": return "Superheat TE";
+            case "ch_subcool_testo": return "Subcool TE";
+            case "meas_presureManoMPa": return "Manometer pressure";
             case "meas_nitrogenpresuretestMPa": return "Nitrogen pressure test";
+            case "meas_heaterKm3": return "Heater Km3";
+            case "meas_heaterKm4": return "Heater Km4";
+            case "meas_heaterKm5": return "Heater Km5";
+            case "other_metersTube": return "Tube length";
+            case "other_refriAmount": return "Refrigerant amount";
+            case "other_vibration": return "Vibration";
+            case "other_fillinbyhand_T1": return "T1 (filled in by hand)";
+            case "other_fillinbyhand_T2": return "T2 (filled in by hand)";
+            case "other_fillinbyhand_T3": return "T3 (filled in by hand)";
+            case "other_fillinbyhand_T4": return "T4 (filled in by hand)";
+            case "other_fillinbyhand_T5": return "T5 (filled in by hand)";
+            case "other_fillinbyhand_T6": return "T6 (filled in by hand)";
+            // Check results, in the order of get_channelValueB.
+            case "chk_sensorsOnRightPosistion": return "Sensors on right position";
+            case "chk_softwareupdate": return "Software update";
+            case "chk_isai03conntempsensor08": return "AI03 connected to temp sensor 08";
+            case "chk_isai04conntempsensor03": return "AI04 connected to temp sensor 03";
+            case "chk_isai08tempsensorsuctionevapin": return "AI08 temp sensor suction evaporator in";
+            case "chk_isdo06tandd08twisted": return "DO06 and D08 twisted";
+            case "chk_isd30_27": return "D30-27";
+            case "chk_isd31_1": return "D31-1";
+            case "chk_outdoorsensoronelbowwithinsolation": return "Outdoor sensor on elbow with insulation";
+            case "chk_gasleakagetestafterremovalquickcouplers": return "Gas leakage test after removal of quick couplers";
+            case "chk_clockIsRunning": return "Clock is running";
+            case "chk_hightempok": return "High temperature ok";
+            case "chk_arefanspeedsok": return "Fan speeds ok";
+            // Free texts, in the order of get_channelValueS.
+            case "dat_measurepoints": return "Measure points";
+            case "dat_remarkpoints": return "Remark points";
+            case "dat_repairsdone": return "Repairs done";
             default: throw new IllegalArgumentException("Unknown channel: " + channelID);
         }
     }
 
+    /**
+     * @return the unit of the channel; an empty string for check results, free texts and readings
+     *         whose unit is not known
+     */
     public String get_channelUnit(String channelID)
     {
         switch (channelID)
@@ -276,9 +314,26 @@
             case "ch_rh": return "%";
             case "ch_lowpressure": case "ch_highpressure": return "Bar";
             case "ch_superheat": case "ch_subcool": return "K";
-            // Every non-null id not listed above, including the aio temperatures, ch_text, the
-            // meas_ ids and ids no other lookup knows, gets UtilitiesGUI.degreesign, so this
-            // method never throws for them.
+            case "ch_superheat_testo": case "ch_subcool_testo": return "K";
+            case "meas_presureManoMPa": case "meas_nitrogenpresuretestMPa": return "MPa";
+            case "other_metersTube": return "m";
+            // The ids do not tell the unit of the heater, refrigerant amount and vibration
+            // readings, so they get none rather than a wrong one.
+            case "meas_heaterKm3": case "meas_heaterKm4": case "meas_heaterKm5":
+            case "other_refriAmount": case "other_vibration":
+                return "";
+            // Check results and free texts are no measurements and have no unit.
+            case "chk_sensorsOnRightPosistion": case "chk_softwareupdate":
+            case "chk_isai03conntempsensor08": case "chk_isai04conntempsensor03":
+            case "chk_isai08tempsensorsuctionevapin": case "chk_isdo06tandd08twisted":
+            case "chk_isd30_27": case "chk_isd31_1":
+            case "chk_outdoorsensoronelbowwithinsolation": case "chk_gasleakagetestafterremovalquickcouplers":
+            case "chk_clockIsRunning": case "chk_hightempok": case "chk_arefanspeedsok":
+            case "dat_measurepoints": case "dat_remarkpoints": case "dat_repairsdone":
+                return "";
+            // Every non-null id not listed above, that is the aio temperatures, ch_text, the six
+            // fill-in-by-hand temperatures and ids no other lookup knows, gets
+            // UtilitiesGUI.degreesign, so this method never throws for them.
             default: return UtilitiesGUI.degreesign;
         }
     }
